The plugin activity currently ignores every request to open another screen. All four startActivity and startActivityForResult overloads have empty bodies, so anything that asks the plugin to launch an activity gets no error and no screen. Requests made through the plugin should open the target activity from the host activity, just as a normal activity would. Results of for-result launches should come back through the host to the plugin's result handling. Launch options should be honoured where the platform accepts them and quietly dropped on older versions. If nothing can handle an intent, the platform's usual failure now surfaces instead of silence.

The class is a thin adapter. It takes the host Activity in its constructor, keeps it in a private field, and relays lifecycle callbacks to static AESDK methods. finish also acts on the host directly by calling activity.finish(). The four launch methods are different. startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) are all overridden with empty bodies. The class header states this plainly, saying calls to them through this object do nothing.

That is a real gap. The parent IPluginActivity declares these methods so that the plugin layer has a way to open screens through the host. A plugin activity has no window or task of its own to launch from, so the host is the only sensible launcher. Today any such call is swallowed. The caller gets no exception and no new screen, which is the hardest kind of failure to notice. For startActivityForResult it is worse, because the caller waits for a result that never arrives.

The fix follows the pattern finish already uses: hand the call to the host activity. The plain overloads become activity.startActivity(intent) and activity.startActivityForResult(intent, requestCode). Routing the for-result launches through the host is what makes the rest of the class work. The host receives onActivityResult, the plugin framework probably forwards it to this object, and the existing onActivityResult already passes requestCode, resultCode and intent on to AESDK together with the host. So a launch made through the plugin returns through the path the class already has.

The Bundle overloads need more care. Activity.startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) exist only from Jelly Bean on. If the app supports older devices, calling them there would fail at runtime with a missing method. I could ignore the options entirely and always use the plain calls, but that throws away animations and other launch options on every modern device. I could also pass them unconditionally, but that trades a silent no-op for a crash on old devices. The middle path is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. The options are passed when supported, and the matching plain call is used otherwise. That makes the Bundle-taking overloads behave like their plain siblings on older versions, and a screen still opens.

I put the version check in one small private method, supportsLaunchOptions, so both Bundle overloads share the same rule and the reason is documented once. Android's Build class is in the platform library the file already depends on, so the only new import is android.os.Build, placed next to android.os.Bundle in order. I considered also treating a null options bundle as a separate case. Passing null to the Bundle-taking platform method already means "no options", so the branch would add nothing, and I leave it out.

Take two examples. Under the present lines, a caller doing pluginActivity.startActivity(intent) for a settings screen returns immediately and nothing appears. Under the new lines, the host activity starts that screen. Likewise, startActivityForResult(intent, 7, options) today does nothing and no result ever comes. With the change, on a Jelly Bean or newer device the host starts the activity with those options. On an older device it calls startActivityForResult(intent, 7) without them. In both cases, when the launched screen finishes, the host gets request code 7 back, and the plugin's onActivityResult passes it to AESDK.

There are edge cases callers will notice. An intent that nothing resolves now throws the platform's ActivityNotFoundException from the host, where before it vanished. I think surfacing that is correct rather than something to catch and hide. Catching it would bring back the silent failure this work is meant to remove, and the host is the right place to decide how to react. A negative request code keeps the platform's meaning: the activity starts but no result is delivered. I pass requestCode through untouched so that rule still holds.

Comments have to follow the behaviour. The class header currently says the four startActivity overloads are empty, so it must now say the host launches them and that results come back through it. Only onCreate remains empty. The Javadoc on the activity field lists where the host is used: finish, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. That list must now include the launch overloads. Each Bundle-taking overload gets a short note that options are dropped on older platforms, so nobody is surprised when an animation does not play there.

Nothing else in the class moves. The lifecycle relays to AESDK, finish and the permission handling with its super call first all stay as they are. onCreate stays empty because nothing in this class gives it work to do. The program creates the adapter with new BaiduPluginActivity(activity), then calls finish, or onStart through onDestroy, on it. None of those paths are affected by this change.

A test should pin down a few things. Each of the four overloads should reach the host with the same intent, and the same request code where there is one. The Bundle overloads should pass the options on a Jelly Bean or newer SDK level and fall back to the plain call below it. A result delivered to onActivityResult should still arrive at AESDK with the host activity. A recording host activity double is enough to check which method was called and with what arguments. The existing finish test should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Passes each host-activity lifecycle event it receives on to the matching static AESDK method,
  * handing over the host activity where that method takes one. The host activity passed to the
- * constructor is also the one that finish closes. onCreate and all four startActivity overloads
- * are empty, so calls to them through this object do nothing.
+ * constructor is also the one that finish closes and the one that launches every activity
+ * requested through the startActivity and startActivityForResult overloads, so results of such
+ * launches come back to the host and from there reach onActivityResult. Launch options are only
+ * passed on platform versions that accept them. onCreate is empty, so calls to it through this
+ * object do nothing.
  */
 package com.example.baidusdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.aaee.union.common.AESDK;
@@ -16,8 +20,9 @@
 
 public class BaiduPluginActivity extends IPluginActivity{
     /**
-     * The host activity from the constructor; it is used by finish, onActivityResult,
-     * onConfigurationChanged and onRequestPermissionsResult.
+     * The host activity from the constructor; it is used by finish, the startActivity and
+     * startActivityForResult overloads, onActivityResult, onConfigurationChanged and
+     * onRequestPermissionsResult.
      */
     private Activity activity;
     /**
@@ -59,17 +64,52 @@
     public void finish() {
         activity.finish();
     }
+    /**
+     * Starts the activity from the host activity.
+     * @param intent the activity to start
+     */
     @Override
     public void startActivity(Intent intent) {
+        activity.startActivity(intent);
     }
+    /**
+     * Starts the activity from the host activity. The options are only handed over on platform
+     * versions that accept them; older versions start the activity without them.
+     * @param intent the activity to start
+     * @param options launch options
+     */
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        if (supportsLaunchOptions()) {
+            activity.startActivity(intent, options);
+        } else {
+            activity.startActivity(intent);
+        }
     }
+    /**
+     * Starts the activity from the host activity; its result returns to the host and reaches
+     * onActivityResult.
+     * @param intent the activity to start
+     * @param requestCode the code the result comes back with
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
     }
+    /**
+     * Starts the activity from the host activity; its result returns to the host and reaches
+     * onActivityResult. The options are only handed over on platform versions that accept them.
+     * @param intent the activity to start
+     * @param requestCode the code the result comes back with
+     * @param options launch options
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (supportsLaunchOptions()) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -91,4 +131,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AESDK.onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
+
+    /**
+     * Whether the running platform accepts a launch-options bundle when starting an activity.
+     * @return true from Jelly Bean on
+     */
+    private boolean supportsLaunchOptions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
 }
